Overlay items do not survive a trip through their JSON form. toJson keeps only the name, the three paths and the four offsets, so an item read back with jsonToObject loses its width, height, lock state, side flag, uniqid, dataZip and imageRes. The loss matters most for width and height, because the offsets are in source-image pixels and the PIP screen divides them by the item's size. A restored item then gives an infinite or NaN rectangle. The JSON should carry these fields too. Records that do not have them must still load.

Today toJson builds a JSONObject with eight keys: name, iconPath, overlayPath and maskPath are written as strings, with "" used for null or empty values. The four offsets follow as doubles. jsonToObject reads those eight keys back with getString and getDouble, so a record missing any of them yields null. Every other field of the item is ignored in both directions, and the class header says so plainly. After a round trip, width and height are 0, isLock is 0, isStateRight is true, and uniqid, dataZip and imageRes are null.

That would not matter if the offsets meant anything without the size. They do not. The PIP screen computes the left edge as getL_Offset() / getWidth() * canvasSize, and does the same for the other three edges with width or height. So the offsets are pixel positions inside an image of the item's own size. An item restored from JSON has width 0, so the division gives positive infinity for a non-zero offset and NaN for a zero one. The data needed to place the overlay is simply not in the text.

Here is an example. Take an item with width 1080, height 1920, l_Offset 54, r_Offset 1026, isLock 1 and uniqid "p12". Today its JSON holds only the name, the paths and the four offsets. After jsonToObject the item has width 0, so the left edge becomes 54 / 0 * canvasSize, which is Infinity. The lock flag has also fallen back to 0, which the library adapter reads as unlocked. With the new lines, the JSON also holds width 1080, height 1920, isLock 1, stateRight true and uniqid "p12". The restored item computes the left edge as 54 / 1080 * canvasSize, or 0.05 of the canvas, and it stays locked.

The fix rests on one constraint: the format must stay readable in both directions. Records already saved, and the JSON that the material manager probably builds by hand before calling jsonToObject, contain only the original eight keys. So the new keys cannot be read with getInt or getString, which would throw and turn every older record into null. I read them with optInt and optBoolean. Their defaults are exactly the values the fields start with, 0 for width, height and isLock and true for the side flag. An older record therefore produces the same item as today. Going the other way, code that still expects only the eight keys ignores the extra ones, so the longer output does not break older readers.

The original eight keys are written exactly as before and stay required. I could have made all keys optional, but that would change what jsonToObject returns for a partial record, from null to a half-filled item. Nothing asks for that, and a record missing its overlay path is not something the screen can use. So the required and optional split follows the age of the key: everything that was always written is still required, and everything new is optional.

Strings need more care than numbers. The existing keys write "" for null, and the comment says a null name comes back as "". I do not copy that for uniqid, dataZip and imageRes. Their natural unset value is null, and other code probably tests them for null to decide whether a material was downloaded or still needs fetching. So toJson leaves these keys out when the value is null or empty, and the read side turns an absent key, a JSON null or an empty string into null. One consequence is that an empty uniqid comes back as null rather than "". I think that is the right reading of "no value", and I state it in the comment.

For reading those strings I add a small private static helper in the class. It returns null when isNull reports the key absent or null, and otherwise returns the optString value, or null if that value is empty. I cannot use optString on its own. It returns "" for a missing key, and on this platform it probably returns the text "null" for an explicit JSON null, which would put a bogus uniqid into the item. isNull already covers both the absent and the null case, so the helper stays short.

I leave sort_num out on purpose. It has no accessor, nothing outside the class can set it, and writing it would only add a key that is always 0. The header comment says it is never written, so nobody expects otherwise.

The new keys are written after the four offsets, not before. That keeps the start of the text identical to what toJson produces today for the same item. Key order in the platform's JSONObject follows insertion order, and I would rather not shift the existing keys around. This has a side effect that I document in the catch block. put throws only for a NaN or infinite double. If an offset is non-finite, the keys written after it are lost, and now that includes the size, lock state and identifiers. The item is unusable for placement in that case anyway, so I accept this and note it instead of reordering.

For the side flag I write "stateRight" as a boolean, matching isStateRight and setStateRight, and read it with optBoolean defaulting to true, the field's initial value. isLock stays an int, because getIsLock is compared against 0 elsewhere and the JSON should keep the same representation. Width and height go through optInt. If a hand-built record happens to hold a number such as 1080.0, or a numeric string, optInt coerces it. That is friendlier than the Integer.parseInt the manager uses on its own config.

The CACHE icon type is still set for every parsed item, and nothing in the new lines touches it. The float comment about 0.1f being restored exactly still holds, because the offsets take the same path as before. The early return for null or empty input is unchanged as well.

The comments need matching changes. The class header currently says toJson writes "only" the name, paths and offsets and that lock state, size, uniqid and dataZip come back at their defaults. That would be false, so it now describes the required keys, the optional ones, and the one field left out. The javadocs of toJson and jsonToObject state which keys are required and which are optional, and the catch comment mentions the later keys that a non-finite offset drops.

Callers will notice three things. toJson returns a longer string. Items from jsonToObject now carry the size, lock flag, side flag and identifiers when the text has them. An empty uniqid, dataZip or imageRes written by toJson comes back as null. The call with the manager's hand-built JSON compiles and behaves as before, unless that JSON happens to contain keys with these names, which I would still want to check.

A test should pin down a full round trip: set every field except sort_num, run toJson and then jsonToObject, and compare width, height, isLock, isStateRight = false, uniqid, dataZip and imageRes as well as the old eight. A second case feeds in a record with only the eight original keys and expects width 0, height 0, isLock 0, stateRight true and null identifiers, exactly as today. A third case has a missing maskPath and must still yield null. A fourth checks that "uniqid": null in the text gives a null uniqid and not the string "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one overlay material: display name, icon, overlay and mask paths, four rectangle offsets,
- * and assorted flags and sizes. toJson writes only the name, the three paths and the offsets.
- * jsonToObject reads exactly those keys back into a new item marked with the CACHE icon type.
- * Other fields, such as lock state, size, uniqid and dataZip, are not in the JSON and come back at
- * their defaults.
+ * and assorted flags and sizes. toJson writes the name, the three paths and the offsets, which
+ * jsonToObject requires, followed by the size, lock state, side flag, uniqid, dataZip and imageRes,
+ * which jsonToObject reads when present. Records that lack those later keys still parse, and the
+ * missing fields come back at their defaults. Every parsed item is marked with the CACHE icon type.
+ * Only sort_num is never written.
  */
 package com.branefen.core;
 
@@ -180,6 +181,11 @@
      * <p>
      * 该方法将叠加层项的所有属性和矩形变换数据序列化为JSON格式，
      * 用于数据传输和持久化存储。
+     * <p>
+     * The name, the three paths and the four offsets are always written. The width, height,
+     * lock state and side flag follow them, and uniqid, dataZip and imageRes are written only
+     * when they are not empty. The offsets are pixel positions inside an image of the written
+     * width and height, so both are needed to place the overlay again.
      *
      * @return JSON格式的字符串
      */
@@ -214,9 +220,27 @@
             jsonObj.put("t_Offset", t_Offset);
             jsonObj.put("r_Offset", r_Offset);
             jsonObj.put("b_Offset", b_Offset);
+            // Size, lock state and identifiers follow the offsets so the keys above keep their
+            // place. jsonToObject treats them as optional, so records written without them still
+            // parse. Empty or null strings are left out rather than written as "", so an unset
+            // uniqid, dataZip or imageRes comes back as null.
+            jsonObj.put("width", width);
+            jsonObj.put("height", height);
+            jsonObj.put("isLock", isLock);
+            jsonObj.put("stateRight", isStateRight);
+            if (!TextUtils.isEmpty(uniqid)) {
+                jsonObj.put("uniqid", uniqid);
+            }
+            if (!TextUtils.isEmpty(dataZip)) {
+                jsonObj.put("dataZip", dataZip);
+            }
+            if (!TextUtils.isEmpty(imageRes)) {
+                jsonObj.put("imageRes", imageRes);
+            }
         } catch (JSONException e) {
             // put throws here only for a NaN or infinite offset; the fields written before that
-            // are still returned in the text.
+            // are still returned in the text. The size, lock state and identifiers written after
+            // the offsets are then missing as well.
             ErrorLogger.log(e);
         }
         return jsonObj.toString();
@@ -227,6 +251,10 @@
      * <p>
      * 该方法将JSON字符串解析为叠加层项对象，
      * 用于数据反序列化和加载。
+     * <p>
+     * The name, the three paths and the four offsets are required. The width, height, lock
+     * state, side flag, uniqid, dataZip and imageRes are optional; when absent they keep the
+     * values a new item starts with (0, 0, 0, true and null).
      *
      * @param jsonData JSON格式的字符串
      * @return 解析后的叠加层项对象，解析失败返回null
@@ -249,6 +277,15 @@
             item.setT_Offset((float) jsonObj.getDouble("t_Offset"));
             item.setR_Offset((float) jsonObj.getDouble("r_Offset"));
             item.setB_Offset((float) jsonObj.getDouble("b_Offset"));
+            // The remaining keys are optional so that records holding only the eight keys above
+            // still load. The fallbacks equal the values a new item starts with.
+            item.setWidth(jsonObj.optInt("width", 0));
+            item.setHeight(jsonObj.optInt("height", 0));
+            item.setIsLock(jsonObj.optInt("isLock", 0));
+            item.setStateRight(jsonObj.optBoolean("stateRight", true));
+            item.setUniqid(optNullableString(jsonObj, "uniqid"));
+            item.setDataZip(optNullableString(jsonObj, "dataZip"));
+            item.setImageRes(optNullableString(jsonObj, "imageRes"));
             // Every parsed item is marked as a cache icon, whatever its icon path holds.
             item.setIconType(MaterialItem2.IconType.CACHE);
             return item;
@@ -257,4 +294,22 @@
             return null;
         }
     }
+
+    /**
+     * 读取可选的字符串字段
+     * <p>
+     * Returns null when the key is absent, holds JSON null or holds an empty string, so that
+     * an unset value comes back as null rather than as "" or the text "null".
+     *
+     * @param jsonObj 要读取的JSON对象
+     * @param key     字段名
+     * @return 字段的字符串值，没有值时返回null
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
